The spinner sheet that lists categories or units always opens at three fifths of the display height and stays there. On a landscape phone that leaves room for only a few rows, and a long list means a lot of scrolling in a small area. Let the user drag the sheet by its title: up to enlarge it to nine tenths of the display, or well down to close it without a pick. A shorter drag should settle at the nearer of the two heights, and tapping the title should switch between them. Every new showing must still open at three fifths.

The height of this sheet is decided once per start, in `onStart`. The code reads the display metrics into `dm`, sets the gravity to `BOTTOM` and the width to `MATCH_PARENT`, and then writes `dm.heightPixels * 3 / 5` into the window attributes. In these lines nothing lets the user influence that value. The only gesture wired up next to the list is cancellation, through `setOnCancelListener`, which dismisses the fragment.

Three fifths is a reasonable opening size, but it is a poor fixed size. On a display 2340 px tall the sheet gets 1404 px, which is comfortable. On a display 1080 px tall, typical of a phone in landscape, it gets 648 px, and the title takes its share of that. The remaining strip is what the user has for scrolling through `listRecyclerView`, and that list can be long. The need is therefore a second, larger height that the user can ask for.

The obvious alternative is to raise the fraction for everyone, or to choose it from the orientation. Both take the decision away from the user, and both change how the sheet opens today. I would rather keep three fifths as the opening height and add a gesture. Moving to the Material bottom sheet dialog would provide dragging for free, but the class extends `BaseDialogFragment`, so the whole dialog set-up would have to change, and I would have to check what that base class contributes. Resizing the existing window is the smaller step.

The title is the right handle. A drag that starts on the list has to scroll the list, and separating scrolling from resizing there would need nested scrolling support. `textTitle` only displays text in the code I am working with, so a touch listener on it takes nothing away from the rows. The list keeps all of its own touches, and picks continue to go through the controller's adapter exactly as it is set up now.

I need five pieces of state besides the display height: the current `sheetHeight`, whether the sheet is `expanded`, and the start position and start height of a drag, plus a `dragging` flag that separates a drag from a tap. The resting and expanded heights are computed from `displayHeight` instead of being stored, so they cannot disagree with it. `onStart` now stores the display height, picks one of the two heights, and writes that into the attributes in the place where the fixed fraction is written today.

The drag has to use `rawY` and not `y`. The window is anchored at the bottom, so when it grows, the title moves up with its top edge. A coordinate relative to the title would shift under the finger with every resize, and the sheet would jitter. Screen coordinates stay stable, so the new height is simply the height at the start of the drag plus the distance the finger has moved upwards since then.

The computed height must be bounded before it reaches the window. Negative values are special in layout params, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a long pull downwards could suddenly produce a full-height window. I clamp to a fifth of the display at the bottom and nine tenths at the top. The lower bound keeps the title on the screen during the pull. The upper bound leaves a strip above the sheet, so an outside touch can still cancel the dialog.

On release there are three outcomes. Below two fifths of the display the sheet is dismissed, and no pick is delivered, just as with a back press. Above the midpoint between the two heights it snaps to the expanded height, and otherwise it returns to three fifths. I settle at fixed heights instead of leaving the sheet wherever the finger stops, because then one boolean describes the state completely and `onStart` can restore it without further bookkeeping.

Take the 2340 px display again. Under the present lines a drag of the title does nothing and the window stays at 1404 px. With the new behaviour the expanded height is 2106 px, the midpoint is 1755 px and the closing limit is 936 px. Dragging up by 400 px gives 1804 px, which is above the midpoint, so the sheet settles at 2106 px. Dragging down by 300 px gives 1104 px, so it returns to 1404 px. Dragging down by 500 px gives 904 px, so it closes.

On the 1080 px display the two heights are 648 px and 972 px, and the midpoint is 810 px. A tap on the title takes the sheet from 648 px to 972 px, and a second tap takes it back. That is half as much height again, which is the improvement I am after in landscape. The tap also matters for people who cannot drag, since an accessibility service can trigger a click on the title. For that reason the touch handler calls `performClick` and does not toggle the height itself.

A finger is never perfectly still, so a tap has to tolerate small movements. I use the platform's `scaledTouchSlop`: until the finger has moved further than that, the height does not change, and a release counts as a tap. Once the limit is passed, the gesture remains a drag even if the finger comes back. If the system cancels the gesture, the sheet returns to the height it had when the drag began, because an interrupted gesture should neither close nor resize anything.

The lifetime of the expanded state needs a decision. When the user leaves the app and returns, `onStart` runs again on the same fragment, and the sheet should keep its chosen height, so it reads `expanded`. When the view is destroyed, the flag is reset next to `itemSelectListener`, so a later showing of the same instance opens at three fifths. I do not save it in the instance state, because a sheet recreated without a listener has nowhere to deliver a pick and probably closes at once.

The callers need no changes: they create the fragment and call `show` with the child fragment manager and a tag, and neither step is affected. A test should pin down the opening height, both snap results and the closing drag, using the figures for one display height. It should also check that a tap toggles the height, that a cancelled gesture restores the starting height, that a very long downward pull never yields a height below a fifth of the display, and that going to the background and back keeps the expanded height.

@@ -1,6 +1,8 @@
 /*
  * Presents the spinner controller's list in a dialog pinned to the bottom of the screen, full
- * width and three fifths of the display tall. The "type" argument picks category or unit mode. The
+ * width and three fifths of the display tall. Dragging the title enlarges the sheet up to nine
+ * tenths of the display or closes it, and a tap on the title switches between the two heights.
+ * The "type" argument picks category or unit mode. The
  * list reads and writes the ShoppingListItemVM that Koin shares with the host, and each pick goes
  * to itemSelectListener. The caller must assign itemSelectListener before the view is created, or
  * the dialog closes itself at once.
@@ -12,7 +14,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -24,12 +28,26 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+import kotlin.math.abs
 
 class ShoppingListIngredientAdderSpinnerDialogFragment : BaseDialogFragment(), KoinComponent {
     private val viewModel by sharedViewModel<ShoppingListItemVM>()
     private var binding: LayoutShoppingListIngredientAdderSpinnerBottomSheetBinding? = null
     private var itemType = "category"
     private lateinit var controller: ShoppingListIngredientAdderSpinnerController
+
+    // Sheet size in pixels. displayHeight is read in onStart, before any touch can arrive.
+    private var displayHeight = 0
+    private var sheetHeight = 0
+    private var expanded = false
+    private val restingHeight get() = displayHeight * 3 / 5
+    private val expandedHeight get() = displayHeight * 9 / 10
+
+    // State of the current touch on the title
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
+    private var dragging = false
+
     /**
      * This is cleared in onDestroyView, so it must be set again whenever the view is rebuilt.
      */
@@ -60,6 +78,8 @@
         // After this point, any binding!! access would throw.
         binding = null
         itemSelectListener = null
+        // The next showing opens at the resting height again.
+        expanded = false
     }
 
     override fun onStart() {
@@ -70,12 +90,14 @@
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
 
-        // Full-width sheet anchored to the bottom, three fifths of the screen high
+        // Full-width sheet anchored to the bottom, three fifths of the screen high until expanded
         val wlp = window?.attributes
         wlp?.gravity = Gravity.BOTTOM
         wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Integer math: a display 2340 px tall gives 2340 * 3 / 5 = 1404 px.
-        wlp?.height = dm.heightPixels * 3 / 5
+        // Integer math: a display 2340 px tall gives 2340 * 3 / 5 = 1404 px, or 2106 px expanded.
+        displayHeight = dm.heightPixels
+        sheetHeight = if (expanded) expandedHeight else restingHeight
+        wlp?.height = sheetHeight
 
         window?.attributes = wlp
     }
@@ -103,10 +125,62 @@
         binding!!.listRecyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.listRecyclerView.adapter = controller.adapter
 
+        // The title doubles as the handle of the sheet.
+        binding!!.textTitle.setOnClickListener { snapTo(!expanded) }
+        binding!!.textTitle.setOnTouchListener { title, event -> onTitleTouch(title, event) }
+
         // A back press or an outside touch dismisses the fragment explicitly.
         dialog?.setOnCancelListener {
             dismiss()
         }
+    }
+
+    /**
+     * Resizes the sheet while the title is dragged. A touch that stays within the touch slop
+     * counts as a click on the title.
+     */
+    private fun onTitleTouch(title: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Screen coordinates, because the title itself moves while the sheet is resized.
+                dragStartY = event.rawY
+                dragStartHeight = sheetHeight
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pulledUp = (dragStartY - event.rawY).toInt()
+                if (abs(pulledUp) > ViewConfiguration.get(title.context).scaledTouchSlop) dragging = true
+                if (dragging) resizeSheet(dragStartHeight + pulledUp)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) settleSheet() else title.performClick()
+            MotionEvent.ACTION_CANCEL -> resizeSheet(dragStartHeight)
+        }
+        return true
+    }
+
+    private fun settleSheet() {
+        // Released below two fifths of the display, the sheet closes without a pick.
+        if (sheetHeight < displayHeight * 2 / 5) {
+            dismiss()
+        } else {
+            snapTo(sheetHeight > (restingHeight + expandedHeight) / 2)
+        }
+    }
+
+    private fun snapTo(expand: Boolean) {
+        expanded = expand
+        resizeSheet(if (expand) expandedHeight else restingHeight)
+    }
+
+    private fun resizeSheet(wantedHeight: Int) {
+        // The lower bound keeps the title on screen and the height out of the negative range, where
+        // layout params have special meanings.
+        sheetHeight = wantedHeight.coerceIn(displayHeight / 5, expandedHeight)
+
+        val window = dialog?.window ?: return
+        val wlp = window.attributes
+        wlp.height = sheetHeight
+        window.attributes = wlp
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
